A bill reply that carries no total looks exactly like one whose total is zero: the reading is 0.0 either way, so a screen can tell a customer that nothing is due when the amount is simply unknown. Large totals also turn into forms like 1.0E7 when put into text.

Let callers find out whether a total was sent, and obtain it as ordinary digits with at least two decimals and no rounding, with no text when there is no usable total. Existing numeric reads and the printed summary must stay the same; a missing total may be left out when written back to JSON.

The grand total is held in a primitive double. When Gson decodes a reply in which the grandTotal key is absent or null, nothing is assigned, the field keeps Java's default, and getGrandTotal hands back 0.0. A reply that really says 0 gives the same 0.0. The field's own comment admits that the two cases cannot be told apart, so the information is lost at decoding time and no caller can recover it later.

That matters because this value is an amount of money for a customer account. Zero means there is nothing to pay; missing means the amount is unknown. A screen that treats the second as the first misleads whoever stands at the counter, and a payment step probably wants to stop in one case and finish normally in the other.

The second awkwardness is turning the amount into text. The comment in toString already spells it out: 1500 prints as 1500.0, and from ten million up the double switches to exponent form such as 1.0E7. Any caller that joins the number to a label gets the same result, and neither form is fit to show as a price. Both gaps concern one question, namely what can be said to the customer about the total, so I want to answer them together.

For the first gap I make the field a Double and leave it null until something assigns it. Gson leaves an absent key alone and stores null for an explicit JSON null, so both count as not sent. A NaN default on the primitive would also mark absence, but it would leak through getGrandTotal unless translated there, and Gson refuses to write NaN by default. A separate boolean would not work either, because Gson fills the field directly and does not go through setGrandTotal, so nothing would switch the flag on.

The public signatures of the existing accessors stay as they are. getGrandTotal still returns a primitive double and maps null to 0.0, so code that reads the number today keeps getting the same value and cannot hit an unboxing failure. setGrandTotal still takes a double, which means that a total set by hand always counts as present, including an explicit 0.0. The new question is answered by hasGrandTotal, which is only a null check.

For the text I add getGrandTotalText, built on BigDecimal.valueOf. That factory goes through the double's shortest decimal representation, so it does not expose the long binary tail that the BigDecimal constructor taking a double would show. toPlainString then removes any exponent. If the scale is below two I raise it to two, which only appends zeros and can never need a rounding mode.

I deliberately do not force exactly two decimals. A fixed scale would have to round an amount such as 12345678.125, and the text would then disagree with the number the server sent and getGrandTotal returns. Showing the third digit is slightly less tidy, but it is honest, and a caller that wants rounding can still apply its own rule to the numeric value.

Take a reply with grandTotal 10000000. Under the present lines getGrandTotal gives 10000000 as a double, and joining it to a string yields 1.0E7. With the new lines the number is the same and getGrandTotalText gives 10000000.00. For 1500 the joined form is 1500.0 today, while the new text is 1500.00. For a reply with no grandTotal, getGrandTotal gives 0.0 before and after, but hasGrandTotal is now false and the text is null, whereas a real 0 gives true and 0.00.

Returning null for a missing total, and not an empty string or a dash, leaves the wording to the screen. There is one more case to guard: setGrandTotal accepts any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value is no amount, so the text method returns null for it as well. hasGrandTotal still reports true there, because something was in fact assigned, and the comment on the text method says that null covers both situations.

toString needs care. It concatenates the field itself, so with a Double it would start printing null for a missing total. I route it through getGrandTotal, which keeps 0.0 in that place and 1.0E7 for ten million. I considered printing the nicer text there, but changing that output is not part of the need. The comment above the return is extended to say that a missing total prints as 0.0, and the class comment, which claims there are no derived values, has to name the one that now exists.

One side effect deserves mention. If an object without a total is written back to JSON by Gson with default settings, the grandTotal key is now left out where 0.0 was written before. Reading that JSON again gives the same 0.0 from getGrandTotal and keeps the knowledge that no total was sent, so I think this is the better result. Whether anything in the program does serialise this reply still has to be checked.

A test should decode small JSON strings through Gson, because assignment by reflection is where the distinction arises. It should cover an absent key, an explicit null, 0, 1500, 10000000 and 12345678.125, checking the number, the presence answer and the text for each. It should also call setGrandTotal with 0.0 and expect presence, call it with NaN and expect a null text without an exception, and confirm that toString still shows 0.0 when the total is missing.

@@ -4,14 +4,16 @@
  * response code and description strings. Each JSON key is fixed by @SerializedName, mixing
  * capitalised names such as ResponseCode with lower-case ones such as grandTotal and meterno, so
  * the keys must be matched exactly rather than inferred from the Java names. The object is a
- * passive holder: getters return the decoded fields and setters replace them, with no validation
- * or derived values.
+ * passive holder: getters return the decoded fields and setters replace them, with no validation.
+ * The grand total alone offers more than its plain value: hasGrandTotal tells whether the reply
+ * carried one, and getGrandTotalText derives a form of it that is fit to show to a customer.
  */
 package com.velvivan.imepaymerchant.data.model.diyalo_khanepani;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiyaloKhanepaniResponse {
@@ -25,12 +27,14 @@
     private String responseCode;
 
     /**
-     * Primitive double, so an absent or null grandTotal reads as 0.0; getGrandTotal then returns
-     * the same 0.0 it would for a real zero total, and the two cases cannot be told apart.
+     * Boxed, so an absent or null grandTotal stays null and differs from a real zero total.
+     * getGrandTotal still returns 0.0 for both; hasGrandTotal is what tells them apart. Gson fills
+     * this field directly, without calling setGrandTotal, so null is the only mark of a missing
+     * total. Read it through the getters, because unboxing a null would throw.
      */
     @SerializedName("grandTotal")
     @Expose
-    private double grandTotal;
+    private Double grandTotal;
 
     @SerializedName("code")
     @Expose
@@ -108,12 +112,46 @@
         return address;
     }
 
+    /**
+     * A total set here always counts as present, so hasGrandTotal returns true afterwards even
+     * when the value is 0.0.
+     */
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Returns 0.0 both for a real zero total and for a missing one; ask hasGrandTotal before
+     * treating 0.0 as nothing to pay.
+     */
     public double getGrandTotal() {
-        return grandTotal;
+        return grandTotal == null ? 0.0 : grandTotal;
+    }
+
+    /**
+     * Tells whether a total is known: false when the grandTotal key was absent or null in the
+     * reply and none has been set since, true otherwise, including for a total of zero.
+     */
+    public boolean hasGrandTotal() {
+        return grandTotal != null;
+    }
+
+    /**
+     * Returns the total as plain digits without an exponent and with at least two decimals, so
+     * 1500 gives 1500.00 and ten million gives 10000000.00. Further decimals are kept, not
+     * rounded, so the text never disagrees with getGrandTotal. Returns null when the total is
+     * missing or is not a finite number.
+     */
+    public String getGrandTotalText() {
+        if (grandTotal == null || grandTotal.isNaN() || grandTotal.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(grandTotal);
+        if (amount.scale() < 2) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     public void setWard(String ward) {
@@ -191,14 +229,15 @@
     @Override
     public String toString() {
         // grandTotal goes through double-to-string conversion, so 1500 prints as 1500.0 and values
-        // from ten million up switch to exponent form such as 1.0E7; statement prints through each
-        // StatementItem's toString.
+        // from ten million up switch to exponent form such as 1.0E7; a missing total prints as 0.0,
+        // like a real zero. Use getGrandTotalText for text shown to a customer. statement prints
+        // through each StatementItem's toString.
         return
                 "DiyaloKhanepaniResponse{" +
                         "responseCode = '" + responseCode + '\'' +
                         ",code = '" + code + '\'' +
                         ",address = '" + address + '\'' +
-                        ",grandTotal = '" + grandTotal + '\'' +
+                        ",grandTotal = '" + getGrandTotal() + '\'' +
                         ",ward = '" + ward + '\'' +
                         ",message = '" + message + '\'' +
                         ",type = '" + type + '\'' +
